The buffer screen only ever needs to know how many downloads a user has of a given kind, for example how many of types 1 and 2 there are. Today the only way is to load every matching row and take the list size. On top of that, the video-type lookup only handles one or two types. Passing three or more leaves the query without any condition.

Please add a way to count a user's download tasks for any set of video types without loading the rows. Also make the existing video-type query accept any number of types. One or two types must keep giving exactly the rows they give today.

The class answers every question about a user's downloads by loading entities. `queryByVideoType` builds an ORMLite query on `download_task`, orders it by `id` and returns the whole list. The fragment that shows buffered downloads calls it with `new int[]{0}` and with `new int[]{1, 2}`. Anything that only wants a number, such as a tab badge or an empty-state check, has to pull every row, build every `DownloadTask` and then throw the list away. There is no counting method at all, so I want one that asks the database for the count directly.

While reading the filter I also see a real gap in `queryByVideoType`. It branches on `videoType.length == 1` and `videoType.length == 2` and has no branch for anything longer. For three types it calls `q.where()`, adds no clause to it, then orders and runs the query. ORMLite most likely refuses to build a query with an empty where, and the exception it throws in that case is probably an `IllegalStateException`. The method only catches `SQLException`, so the failure would reach the caller unhandled. If it does not throw, the user filter is silently dropped. Either outcome is wrong.

I don't want to write the user and type filter twice, once for the list and once for the count. So the condition moves into a small private helper, `whereUserAndVideoTypes`. It takes the `Where`, the user id and the type array. With no types it filters on `userId` alone. With one type it writes exactly what the one-type branch writes today, `userId = ? and videoType = ?`. With two or more types it writes `userId = ? and videoType in (...)`. `queryByVideoType` calls it, and so does the new `countByVideoType`.

I pick `in` over extending the existing `where.and(..., where.or(...))` shape. That nesting needs a different arity call for every count, and `or` with an arbitrary number of clauses gets awkward with ORMLite's stack-based `Where`. `Where.in(String, Iterable<?>)` takes any number of values in one call. The ints have to be boxed, so I collect them into an `ArrayList<Integer>`, which needs a new `java.util.ArrayList` import. The `List` import is already there.

The two-type case changes its SQL text from two `or`ed equalities to an `in` list. The rows stay the same. `videoType = 1 or videoType = 2` and `videoType in (1, 2)` select the same set, and the `userId` condition is still joined with `and`. I'm fine with that change because the returned list is identical and the ordering by `id` is still applied in `queryByVideoType` itself.

Take `queryByVideoType("7", 1, 2)`. Today it runs roughly `where userId = '7' and (videoType = 1 or videoType = 2) order by id`. After the change it runs `where userId = '7' and videoType in (1, 2) order by id`, with the same tasks in the same order. For `queryByVideoType("7", 0, 1, 2)` the present code leaves the where empty and fails as described. The new code runs `where userId = '7' and videoType in (0, 1, 2) order by id` and returns every task of user 7 of those three types.

Other paths of `queryByVideoType` stay put. The zero-type path still delegates to `queryUserTasks`. The early return of null for an empty user id stays in front of the helper. The SQLException handling still logs under "DownloadProvider" and leaves `list` null. Nothing a caller passes today gets a different result.

The new `countByVideoType(String userId, int... videoType)` mirrors the query method. For an empty or null user id it returns 0 without touching the database, the counting equivalent of the null the list methods return. Otherwise it takes a query builder from `getDao()`, calls `setCountOf(true)`, applies the same helper to `q.where()` and hands `q.prepare()` to `dao.countOf`. A `SQLException` is logged the way every other method here logs it, and the result stays 0.

I return `long` because that is what `countOf` gives. Narrowing it would only invite overflow questions. No ordering is set on the count query because the order means nothing for a count.

With no types the count filters on `userId` alone. That matches what `queryByVideoType` returns for zero types through `queryUserTasks`. For any type array, `countByVideoType(u, types)` equals the size of `queryByVideoType(u, types)`, and that is exactly the property a caller would rely on.

`countByVideoType("7", 1, 2)` counts the rows that `queryByVideoType("7", 1, 2)` returns. For `countByVideoType("", 0)` both the old and the new world give nothing. The list method returns null, and the count returns 0 before any query is built.

A few edge cases I considered. Duplicate types such as `{1, 1}` are harmless with `in`. A null array passed explicitly still fails on `videoType.length` in `queryByVideoType`, as it does now, and I keep that as it is. The count method needs no special case for it beyond what the helper does with the array's length. The helper declares `throws SQLException` because `eq` and `in` do, and both callers already catch it.

Comments need attention too. The file header lists what queries filter on, so it should also say that counts exist and follow the same rules. The comment above the type branching in `queryByVideoType` describes only one and two types, and it has to say "any number of types" once that is true. I'll also extend the method's Javadoc so callers know more than two types are accepted.

A test should pin down that three types now return the union of those types for the user instead of failing. It should check that the one- and two-type queries return the same rows in the same `id` order as before. It should check that `countByVideoType` equals the size of the matching query for zero, one, two and three types. Finally, an empty user id should give 0 from the count while `queryByVideoType` still gives null.

@@ -3,8 +3,9 @@
  * is created lazily and cached on the application object. Lookups return null when a required user
  * id or asset id is empty or nothing matches. Every SQLException is logged and turned into null,
  * zero or no change instead of being thrown. Progress updates use raw SQL on the download_task
- * table, and queries filter by userId plus movieId, assertId or videoType. All data methods are
- * static.
+ * table, and queries filter by userId plus movieId, assertId or videoType. Tasks of a user can also
+ * be counted by any number of video types without loading the rows; the count uses the same filter
+ * as the video type query. All data methods are static.
  */
 package com.torravik.movie.all.download;
 
@@ -19,6 +20,7 @@
 import com.torravik.movie.all.db.DownloadDatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -270,6 +272,7 @@
 
     /**
      * 查询列表.
+     * 可传入任意个数的视频类型, 返回该用户属于其中任一类型的任务.
      * 
      * @param userId userId
      * @param videoType videoType
@@ -280,24 +283,16 @@
         if (TextUtils.isEmpty(userId)) {
             return list;
         }
-        // No types delegates to queryUserTasks. One type matches it exactly and two types match
-        // either one, each combined with userId and sorted by id.
+        // No types delegates to queryUserTasks. Otherwise any number of types is accepted: the
+        // rows of this user whose videoType is one of them are returned, sorted by id. One type
+        // is an exact match and two or more become an IN list.
         if (videoType.length == 0) {
             list = queryUserTasks(userId);
         } else {
             try {
                 Dao<DownloadTask, Integer> dao = getDao();
                 QueryBuilder<DownloadTask, Integer> q = dao.queryBuilder();
-                Where<DownloadTask, Integer> where = q.where();
-                if (videoType.length == 1) {
-                    where.eq("userId", userId).and()
-                        .eq("videoType", videoType[0]);
-                } else if (videoType.length == 2) {
-                    where.and(where.eq("userId", userId),
-                        where.or(where.eq("videoType",
-                            videoType[0]),
-                            where.eq("videoType", videoType[1])));
-                }
+                whereUserAndVideoTypes(q.where(), userId, videoType);
                 q.orderBy("id", true);
                 list = q.query();
             } catch (SQLException e) {
@@ -306,4 +301,58 @@
         }
         return list;
     }
+
+    /**
+     * 统计数量.
+     * 
+     * @param userId userId
+     * @param videoType videoType, 不传则统计该用户的全部任务
+     * @return 任务条数
+     */
+    public static long countByVideoType(String userId, int... videoType) {
+        long count = 0;
+        // An empty or null user id counts nothing, like the null the query methods return for it.
+        if (TextUtils.isEmpty(userId)) {
+            return count;
+        }
+        try {
+            Dao<DownloadTask, Integer> dao = getDao();
+            QueryBuilder<DownloadTask, Integer> q = dao.queryBuilder();
+            // The database counts the rows; no DownloadTask objects are built.
+            q.setCountOf(true);
+            whereUserAndVideoTypes(q.where(), userId, videoType);
+            count = dao.countOf(q.prepare());
+        } catch (SQLException e) {
+            Log.e("DownloadProvider", "", e);
+        }
+        // Matching rows, or 0 when the query failed.
+        return count;
+    }
+
+    /**
+     * 按用户和视频类型设置查询条件.
+     * 
+     * @param where where
+     * @param userId userId
+     * @param videoType videoType
+     * @throws SQLException 条件构建失败
+     */
+    private static void whereUserAndVideoTypes(Where<DownloadTask, Integer> where,
+                                               String userId,
+                                               int[] videoType) throws SQLException {
+        // No types filters on userId alone, the same rows queryUserTasks returns.
+        if (videoType.length == 0) {
+            where.eq("userId", userId);
+        } else if (videoType.length == 1) {
+            where.eq("userId", userId).and()
+                .eq("videoType", videoType[0]);
+        } else {
+            List<Integer> types = new ArrayList<Integer>(videoType.length);
+            for (int type : videoType) {
+                types.add(type);
+            }
+            where.eq("userId", userId).and()
+                .in("videoType", types);
+        }
+    }
 }
